Showing a chosen partner on the obligation detail form is spelled out four times: three times for typed text (code, short name, account number) and once for the pick from the lookup window. Each copy repeats the same five-column select and the same field-by-field transfer before refreshing the panel. Adding or reordering a partner column means changing every copy in step, and a slip in one would fill the wrong field for only one way of finding a partner. Keep that knowledge in one place, with lookups, their order and the displayed values unchanged.

A partner reaches the detail form along four paths. The typed text is compared with partneri_sifra, then with kratak_naziv, then with tekuciracun in partneri_tekuci, and separately a partner id arrives from the lookup window. All four paths end the same way: a result row with the same five columns goes into the detail value object, and prikaziPartnera refreshes the panel. Only the FROM and WHERE parts differ between them.

The cause of the repetition is that prikaziPartnera knows only half of the job. It pulls partneriId, sifraPartnera, nazivPartnera, mestoPartnera and adresaPartnera into their controls, but it relies on the caller having put those values into the value object first. Its own comment says so: every caller sets partneriId just before calling it. So each caller carries the other half, and the two halves have to agree without anything tying them together.

There is a second coupling inside each copy. The setters read the row by position, so getString(3) is the short name only because partneri.kratak_naziv is third in the select list a few lines above. That pairing is written out four times. If someone puts a new column in the middle of one list and shifts the numbers there, the other three stay correct but lack the column; if they forget the numbers, one search path shows the name where the town belongs.

The natural fix is to let prikaziPartnera take the ResultSet. It already fetches the value object from the detail panel, and the callers fetch theirs through the same getFormDetaljPanel().getVOModel().getValueObject() chain. Setting the fields inside the method therefore writes to the object the callers write to now, and the pulls that follow read from it just as before. The callers no longer need a local value object at all, so stavkaVO and the vo in the lookup path can go.

For the select list I want one constant, UPIT_PARTNERA, holding the text from SELECT up to and including partneri.adresa with its trailing space. The space matters, because each query continues directly with FROM. I number the columns in comments from 1 to 5, since prikaziPartnera depends on those positions. With the list and the reader each existing once, adding a partner field becomes a change to the constant, the setters and the pulls.

I considered a separate method that only copies the row and leaves prikaziPartnera without a parameter. That would shorten the callers, but each would still have to make two calls in the right order, and the remark about callers setting partneriId first would remain as a rule to remember. Since none of the four places does anything between the copying and the refresh, I see no reason to keep them apart.

Going further, I could replace the nested searches with one method that takes a condition and a value and returns whether it found something. That is tempting, but it would also alter when statements are closed and whether the fallback runs while a result set is still open. The repetition that hurts is the column list and its reading, so I leave the nesting as it is. The searches keep their order: code, short name, account number.

As an example, suppose a partner has id 7, code 120, short name ALFA, town Nis and address Glavna 1, and the user types 120. Today the first query returns that row, the five setters on stavkaVO store 7, 120, ALFA, Nis and Glavna 1, and prikaziPartnera() shows them. Afterwards the query text is identical once the constant is joined to the FROM and WHERE parts, and prikaziPartnera(rset) stores the same five values in the same order before pulling them.

If the user types ALFA instead, and no partner has that as a code, the first query returns nothing and the second one compares the text with kratak_naziv. Today the row is copied by the second set of setters; afterwards it goes through the same method as the code match. The form again holds 7, 120, ALFA, Nis and Glavna 1. An account number belonging to partner 7 takes the third path with the same outcome.

The lookup path has one small difference worth checking. It sets partneriId from iD, the argument, whereas the other paths use rset.getInt(1). The query there filters on partneri.partneri_id = iD and selects partneri.partneri_id first, so for iD 7 the first column is 7 as well. Reading it from the row gives the same number, and if there is no such row neither version touches the value object.

Reading a ResultSet can throw SQLException, so prikaziPartnera has to declare it. The same getInt and getString calls sit directly in the callers today, so the surrounding code already has to deal with that exception at exactly those points. I let it propagate and do not catch it in prikaziPartnera, because handling it there would let a caller carry on after a failed read. The setters keep their order, so a failure partway through leaves the same fields filled as it does now.

The account step at the end stays where it is. vratiTekuciPartner is still called with vo.getPartneriId() after the five pulls, and tekuciRacun is pulled last. Its comment has to change, though, because the id is now set by the method itself and no longer by each caller. The method's description also needs to mention the row, and that the caller must already have moved to it, since prikaziPartnera calls no next() of its own.

As for the rest of the program, the frame creates this controller by passing itself to the constructor, and nothing about that changes. The only signature that moves is that of prikaziPartnera, which is private, so all its callers are in this class and change together with it. The new constant is private too, as nothing outside needs the select text.

A test should pin down that all four paths give the same five partner fields for one partner: by code, by short name, by account number and by id from the lookup window. It should also check that tekuciRacun is filled after each of them, and that an id without a partner leaves the value object alone. A partner whose code, name, town and address all differ is the useful fixture, because any mix-up of positions then shows immediately.

@@ -58,6 +58,15 @@
      * stays null until the first lookup.
      */
     PrikazSifarnikaDokument psd;
+    /**
+     * Start of every query whose row is handed to prikaziPartnera, which reads these columns by
+     * position. A FROM clause is joined directly to it, so the trailing space is needed.
+     */
+    private static final String UPIT_PARTNERA = "SELECT partneri.partneri_id,"//1
+            + "partneri.partneri_sifra,"//2
+            + "partneri.kratak_naziv,"//3
+            + "partneri.mesto,"//4
+            + "partneri.adresa ";//5
 
     public PlacanjeObavezaFrameController(PlacanjeObavezaFrame frame) {
         this.frame = frame;
@@ -398,16 +407,8 @@
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
 
-        // The detail panel's own value object is changed in place, so the pulls in prikaziPartnera
-        // show these values.
-        PlacanjeObavezaKdVO stavkaVO = (PlacanjeObavezaKdVO) frame.getFormDetaljPanel().getVOModel().getValueObject();
-
         try {
-            String query = "SELECT partneri.partneri_id,"
-                    + "partneri.partneri_sifra,"
-                    + "partneri.kratak_naziv,"
-                    + "partneri.mesto,"
-                    + "partneri.adresa "
+            String query = UPIT_PARTNERA
                     + "FROM partneri "
                     + "WHERE partneri.partneri_sifra = ?";
             PreparedStatement stmt = conn.prepareStatement(query);
@@ -415,41 +416,23 @@
             ResultSet rset = stmt.executeQuery();
             // Only the first returned row is used when several partners share the code.
             if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setSifraPartnera(rset.getString(2));
-                stavkaVO.setNazivPartnera(rset.getString(3));
-                stavkaVO.setMestoPartnera(rset.getString(4));
-                stavkaVO.setAdresaPartnera(rset.getString(5));
-                prikaziPartnera();
+                prikaziPartnera(rset);
             } else {
                 // Reached only when no partner has this exact code; the same text is now compared
                 // with the short name.
-                query = "SELECT partneri.partneri_id,"
-                        + "partneri.partneri_sifra,"
-                        + "partneri.kratak_naziv,"
-                        + "partneri.mesto,"
-                        + "partneri.adresa "
+                query = UPIT_PARTNERA
                         + "FROM partneri "
                         + "WHERE partneri.kratak_naziv = ?";
                 stmt = conn.prepareStatement(query);
                 stmt.setString(1, novaSifra);
                 rset = stmt.executeQuery();
                 if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setSifraPartnera(rset.getString(2));
-                    stavkaVO.setNazivPartnera(rset.getString(3));
-                    stavkaVO.setMestoPartnera(rset.getString(4));
-                    stavkaVO.setAdresaPartnera(rset.getString(5));
-                    prikaziPartnera();
+                    prikaziPartnera(rset);
                 } else {
                     // Last exact attempt: the text is taken as an account number and joined back
                     // to its partner. For example, an entry that is neither a code nor a name but
                     // an account returns that account's partner.
-                    query = "SELECT partneri.partneri_id,"
-                            + "partneri.partneri_sifra,"
-                            + "partneri.kratak_naziv,"
-                            + "partneri.mesto,"
-                            + "partneri.adresa "
+                    query = UPIT_PARTNERA
                             + "FROM partneri, partneri_tekuci "
                             + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id "
                             + "AND partneri_tekuci.tekuciracun = ?";
@@ -457,12 +440,7 @@
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setSifraPartnera(rset.getString(2));
-                        stavkaVO.setNazivPartnera(rset.getString(3));
-                        stavkaVO.setMestoPartnera(rset.getString(4));
-                        stavkaVO.setAdresaPartnera(rset.getString(5));
-                        prikaziPartnera();
+                        prikaziPartnera(rset);
                     } else {
                         // No exact match of any kind, so the user picks the partner from the
                         // lookup window.
@@ -575,23 +553,13 @@
          psd.skloniPrikazSifarnik();
         try{
         Statement stmt = conn.createStatement();
-        PlacanjeObavezaKdVO vo = (PlacanjeObavezaKdVO) frame.getFormDetaljPanel().getVOModel().getValueObject();
-        ResultSet rset = stmt.executeQuery("SELECT partneri.partneri_id,"
-                + "partneri.partneri_sifra,"
-                + "partneri.kratak_naziv,"
-                + "partneri.mesto,"
-                + "partneri.adresa "
+        ResultSet rset = stmt.executeQuery(UPIT_PARTNERA
                 + "FROM partneri "
                 + "WHERE partneri.partneri_id = " + iD);
         // An id with no partner row leaves the value object and the panel unchanged, but the
         // window is still closed.
         if(rset.next()){
-           vo.setPartneriId(iD);
-           vo.setSifraPartnera(rset.getString(2));
-           vo.setNazivPartnera(rset.getString(3));
-           vo.setMestoPartnera(rset.getString(4));
-           vo.setAdresaPartnera(rset.getString(5));
-           prikaziPartnera();
+           prikaziPartnera(rset);
         }
         rset.close();
         stmt.close();
@@ -611,19 +579,27 @@
     }
 
   /**
-   * Pushes the partner fields from the value object into their panel controls. It then picks the
+   * Copies the partner from the current row of rset into the detail value object and pushes the
+   * fields into their panel controls. The row must come from a query that starts with
+   * UPIT_PARTNERA, and the caller must already have moved to it with next. It then picks the
    * partner's preferred account, which comes back null when the partner has none, and shows it as
    * tekuciRacun.
    */
-  private void prikaziPartnera() {
+  private void prikaziPartnera(ResultSet rset) throws SQLException {
+      // The detail panel's own value object is changed in place, so the pulls below show these
+      // values.
       PlacanjeObavezaKdVO vo = (PlacanjeObavezaKdVO)frame.getFormDetaljPanel().getVOModel().getValueObject();
+      vo.setPartneriId(rset.getInt(1));
+      vo.setSifraPartnera(rset.getString(2));
+      vo.setNazivPartnera(rset.getString(3));
+      vo.setMestoPartnera(rset.getString(4));
+      vo.setAdresaPartnera(rset.getString(5));
       frame.getFormDetaljPanel().pull("partneriId");
       frame.getFormDetaljPanel().pull("mestoPartnera");
       frame.getFormDetaljPanel().pull("nazivPartnera");
       frame.getFormDetaljPanel().pull("adresaPartnera");
       frame.getFormDetaljPanel().pull("sifraPartnera");
-      // This step needs partneriId to be set first, and every caller sets it just before calling
-      // here.
+      // This step needs partneriId, which was set from the row above.
       vo.setTekuciRacun(vratiTekuciPartner(vo.getPartneriId()));
       frame.getFormDetaljPanel().pull("tekuciRacun");
 
